Album grid images whose names end in .jpeg, or in an upper-case extension such as .JPG or .PNG, never get the wrapper suffix, so the plain image name is used for them. They should get the suffix too, while lower-case .jpg and .png names keep today's result.

getGridImage reads the suffix from R.string.hermes_wrapper_image and inserts it with two literal replacements, one for ".jpg" and one for ".png". String.replace is case-sensitive and knows only those two spellings, so any other spelling of the same formats falls through without a sign. With a suffix of "_w", "grid.jpg" becomes "grid_w.jpg", but "grid.jpeg" comes back as "grid.jpeg" and "grid.JPG" as "grid.JPG". PicassoHelper puts this result into the album image URL, so such an album asks for the unsuffixed picture.

I could chain more replace calls, but each spelling would need its own line and mixed case like ".Jpg" would still slip past. Lower-casing the name first is worse, because it would alter the file name itself, which probably matters to the server. One case-insensitive pattern covering jpg, jpeg and png handles all of these, and putting the matched text back through "$0" keeps the extension exactly as it was written. "grid.jpeg" then gives "grid_w.jpeg" and "grid.JPG" gives "grid_w.JPG".

I deliberately leave the pattern unanchored. The present code changes every occurrence, not just the one at the end, so "a.jpg.png" yields "a_w.jpg_w.png", and that stays true. The suffix comes from a resource and is now used in a regex replacement, where a dollar sign or backslash has special meaning, so it goes through Matcher.quoteReplacement. A name with no known extension is still returned unchanged, and a null gridImage still fails with a NullPointerException.

The opening comment names only .jpg and .png, so it has to be updated as well. A test should pin "grid.jpg" and "grid.png" to their current results, then check ".jpeg", ".JPG", a name without an extension, and a suffix containing a dollar sign. It still has to be checked that suffixed files exist on the server for the newly covered names, since those requests will change.

@@ -2,7 +2,7 @@
  * A single album parsed from JSON: a type, share strings, a grid image name and a list of
  * AlbumDataBO entries. It can be passed through a Parcel field by field, and sorting puts albums
  * in ascending displayOrder. getGridImage builds the image name to show by adding a suffix string
- * resource before the .jpg or .png extension.
+ * resource before the .jpg, .jpeg or .png extension, whatever its case.
  */
 package com.elderex.silkknots.core.data.model.album;
 
@@ -14,6 +14,8 @@
 import com.elderex.silkknots.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlbumBO implements Parcelable, Comparable<AlbumBO> {
 
@@ -138,13 +140,18 @@
     }
 
 
+    /**
+     * Extensions that getGridImage puts the suffix in front of, in any case.
+     */
+    private static final Pattern GRID_EXTENSION =
+            Pattern.compile("\\.(jpe?g|png)", Pattern.CASE_INSENSITIVE);
+
     public String getGridImage(Context context) {
         String hermesWrapperImage = context.getString(R.string.hermes_wrapper_image);
-        // String.replace changes every literal occurrence. With a suffix "_w", "grid.jpg" becomes
-        // "grid_w.jpg". gridImage must not be null.
-        String res = gridImage.replace(".jpg",hermesWrapperImage+".jpg");
-        // The png pass runs on the jpg result, so a name with either extension gets the suffix.
-        return res.replace(".png",hermesWrapperImage+".png");
+        // Every occurrence is changed, and "$0" keeps the extension as written. With a suffix
+        // "_w", "grid.JPG" becomes "grid_w.JPG". gridImage must not be null.
+        return GRID_EXTENSION.matcher(gridImage)
+                .replaceAll(Matcher.quoteReplacement(hermesWrapperImage) + "$0");
     }
 
 
